The catalog tests only check things that must happen. Nothing checks that an app meeting the required version gets no version alert, so an activity that nags every user would still pass. Nothing checks that a lifted maintenance message lets the next launch load the home. The banner check also has a weakness: if the carousel has no page at the expected offset, nothing is clicked, and the test dies on a null intent instead of saying why. I want those cases covered, with failures that point at the real cause.

Every check in this class is positive. await idles the main looper and polls a condition up to 100 times with 50 ms sleeps, and it returns true as soon as the condition holds. That suits "the alert appears" and "the products show", because the result of a background request needs time to reach the views. It cannot express "this alert never appears": a false result only means the wait ran out after about five seconds, and asserting on its negation would make a test slow by design.

That gap matters for the version check. outdatedVersionGetsTheVersionAlert sets versiones "ANDROID" to "9.0" and waits for the actualiza_version text. Its own comment says that "1.0" in the finally block leaves the app current. No test checks the other side. If the activity compared versions the wrong way round, or showed the alert whenever the version request returned, every user would get it, and the three existing tests would still pass.

So I want a small counterpart to await, which I'll call ausente. It uses the same loop shape: idle the main looper, check, then sleep 50 ms. It returns false the moment the condition holds and true if the condition never held. It cannot wait as long as await does, because a passing negative check always runs to the end of its window. I'll use 20 polls, which is about a second. Its doc comment has to say plainly that true means "not within this window" and nothing stronger.

A one-second window only means something once the activity has received its data. The new test, currentVersionGetsNoVersionAlert, first awaits "Gaseosa Cola 400 ml" in the home frame, the same text homeLoadsFromTheBackend uses. After that it runs ausente on alerta with the actualiza_version string. The version answer may come from its own request, so the home text is no proof that it has arrived. The extra window after the home loads is the margin for that. The test leaves the server's "1.0" as it is, so it needs no try/finally.

With the server at "1.0", the present code has no test that looks at the version alert at all. With the new test, if the activity raised actualiza_version for a current app, alerta would find the showing dialog's txtTexto within the first polls. ausente would return false and the assert would fail with the message "no version alert". With the server at "9.0" nothing changes: the existing test still awaits the alert and restores "1.0" in finally.

The second gap is recovery after maintenance. failedRequestShowsTheErrorAlert sets mantenimiento, awaits the alert, and clears the field in finally. Nothing shows that a later launch works again once the field is null. That is what a user meets when maintenance ends, and it would catch an activity that remembers the failure. The new test, liftedMaintenanceLoadsTheHomeAgain, keeps the same try/finally pattern for the failing launch. After the finally it builds a second activity and awaits the home products in that activity's own frame. The first activity's dialog may still be showing, but the check looks only at the new activity's view tree through shows, so that dialog does not interfere.

That test changes a field on the shared server, so the class header comment, which says that two tests do so, becomes false. It has to say three. I'll also add the new helpers to the header's short list, in the same style as await, shows and alerta.

The third weakness is in homeLoadsFromTheBackend. It sets the carousel to item 3, idles, and clicks any child of the pager whose getLeft() equals three times the pager width. If no child matches, nothing is clicked. getNextStartedActivity then returns null, and visor.getAction() throws a NullPointerException. The stack trace points at the intent assertion, while the real problem is that the fourth page was not where the test expected it.

I'll move that loop into a helper, pulsaBanner(CarouselView, int). It sets the current item, idles the main looper, walks the first child of the carousel, and clicks each page whose left edge is index times the pager width. It returns whether it found such a page. It returns true for a found page even if the click reaches no listener, because the intent assertion is the check for the listener. The helper only reports where the page was. The test then asserts "fourth banner page" on the helper's result and asserts the intent is not null before reading its action and data. CarouselView is a FrameLayout, so getChildAt(0) works on it directly without the double cast the inline code used.

For the banner, say the pager were 1080 pixels wide and the fourth page sat at left 3240. Today the page is clicked and the intent carries ACTION_VIEW with "https://promo.example/verano". The new code does the same and both new assertions pass. If instead the fourth page had not been laid out and no child sat at 3240, the present code would throw a NullPointerException on visor. The new code fails at assertTrue with "fourth banner page".

I considered changing await to take a flag that flips its meaning, but that would blur a helper that three tests already rely on. A separate helper with its own shorter window is easier to read at the call site. I also considered giving await a timeout parameter. That is an overload nobody needs: the positive waits are fine as they are, and only the negative wait needs a short fixed window.

There are edge cases. ShadowDialog.getShownDialogs is reset between Robolectric tests, so an alert from the outdated-version test cannot leak into the new version test. alerta already skips dismissed dialogs and dialogs without txtTexto. The new negative check therefore fails only on a version alert that is actually showing. The recovery test must clear mantenimiento in finally before the second launch, not after it. Otherwise a failing first assert would skip the reset and break the tests that follow.

Besides the two helpers, the two tests and the rewritten banner section, the only other changes are the header comment and one import, assertNotNull from org.junit.Assert, next to the existing static imports. No check is dropped or loosened. The home-products assert, the carousel visibility and dot count, and the intent action and data checks all stay, and the banner step now gains two assertions. The positive tests still use await unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PostobonCatalogoActivity against the shared ShopServer. await polls a
  * condition while running main-looper work. shows searches the visible view tree for a text, and
- * alerta searches the dialogs shown so far. Two tests change a catalog field on the server and
- * reset it in finally, because every test class shares that server.
+ * alerta searches the dialogs shown so far. ausente is the short negative counterpart of await,
+ * and pulsaBanner clicks one page of the carousel. Three tests change a catalog field on the
+ * server and reset it in finally, because every test class shares that server.
  */
 package com.dortetra.postobonDos.Postobon;
 
@@ -28,6 +29,7 @@
 import shop.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,22 @@
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /**
+     * The counterpart of await for things that must not happen: makes 20 polls with the same
+     * idling and 50 ms sleeps, about 1 s, and returns false as soon as the condition holds. A true
+     * result only means the condition did not hold within that window.
+     */
+    private static boolean ausente(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
     }
 
     /**
@@ -94,6 +112,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the carousel to a page and clicks it. Pages sit side by side, so the page at index i
+     * stands i page widths from the first. Returns false when no page stands there, so the caller
+     * can assert on it instead of failing later on a missing intent.
+     */
+    private static boolean pulsaBanner(CarouselView carrusel, int indice) {
+        carrusel.setCurrentItem(indice);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup paginas = (ViewGroup) carrusel.getChildAt(0);
+        boolean pulsado = false;
+        for (int i = 0; i < paginas.getChildCount(); i++) {
+            if (paginas.getChildAt(i).getLeft() == indice * paginas.getWidth()) {
+                paginas.getChildAt(i).performClick();
+                pulsado = true;
+            }
+        }
+        return pulsado;
     }
 
     @Test
@@ -106,17 +143,10 @@
         // the four active banners of the stand-in, one dot each
         assertEquals(4, ((ViewGroup) ((ViewGroup) carrusel).getChildAt(1)).getChildCount());
         // the last one links to a page outside the shop, which opens in a viewer as given
-        ((CarouselView) carrusel).setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup paginas = (ViewGroup) ((ViewGroup) carrusel).getChildAt(0);
-        for (int i = 0; i < paginas.getChildCount(); i++) {
-            // the fourth page stands three page widths from the first
-            if (paginas.getChildAt(i).getLeft() == 3 * paginas.getWidth()) {
-                paginas.getChildAt(i).performClick();
-            }
-        }
+        assertTrue("fourth banner page", pulsaBanner((CarouselView) carrusel, 3));
         // Clicking that banner must start an ACTION_VIEW intent carrying the link unchanged.
         Intent visor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("viewer intent", visor);
         assertEquals(Intent.ACTION_VIEW, visor.getAction());
         assertEquals("https://promo.example/verano", visor.getDataString());
     }
@@ -146,4 +176,30 @@
             server.catalog.mantenimiento = null;
         }
     }
+
+    @Test
+    public void currentVersionGetsNoVersionAlert() throws Exception {
+        // The shared server requires "1.0", which the running app meets, so once the home has
+        // loaded no version alert may appear.
+        PostobonCatalogoActivity activity = Robolectric.buildActivity(PostobonCatalogoActivity.class).setup().get();
+        View home = activity.findViewById(R.id.frameLayout);
+        assertTrue("home products", await(() -> shows(home, "Gaseosa Cola 400 ml")));
+        assertTrue("no version alert", ausente(() -> alerta(activity.getString(R.string.actualiza_version))));
+    }
+
+    @Test
+    public void liftedMaintenanceLoadsTheHomeAgain() throws Exception {
+        // A launch during maintenance fails; once the message is cleared, the next launch must
+        // load the home as usual rather than remember the failure.
+        server.catalog.mantenimiento = "Catálogo en mantenimiento";
+        try {
+            Robolectric.buildActivity(PostobonCatalogoActivity.class).setup();
+            assertTrue(await(() -> alerta("Catálogo en mantenimiento")));
+        } finally {
+            server.catalog.mantenimiento = null;
+        }
+        PostobonCatalogoActivity activity = Robolectric.buildActivity(PostobonCatalogoActivity.class).setup().get();
+        View home = activity.findViewById(R.id.frameLayout);
+        assertTrue("home products", await(() -> shows(home, "Gaseosa Cola 400 ml")));
+    }
 }
